Each of the four Proxy methods in the widget weather listener repeats the same Parcel boilerplate by hand: obtaining both parcels, writing the token, writing the presence flag for every nullable entity, then transacting, checking the reply and recycling. The transaction codes appear as bare numbers 1 to 4, once in Proxy and again in `onTransact`. Adding or changing a callback means keeping several copies in step, and a slip would silently scramble fields between processes.

The wire encoding and the codes should each be defined once. The bytes on the wire must stay exactly the same, and callers should notice no difference.

Today every Proxy method in `Stub` is a hand-copied variant of one pattern. It obtains `_data` and `_reply`, writes `Stub.DESCRIPTOR` as the interface token and then writes the widget id. For each nullable entity it writes either 1 followed by the entity's fields, or a bare 0. It then calls `this.mRemote.transact` with a literal code and flags 0, calls `_reply.readException()`, and recycles both parcels in a `finally`. The presence-flag block appears four times across `onAirUpdated` and `onConditionUpdated`. The token write and the transact sequence appear in all four methods.

On the receiving side, `onTransact` switches on the literals 1, 2, 3 and 4. It rebuilds each nullable entity with the same inline ternary: `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null`. The header comment says plainly that both sides must agree on codes and field order, and that a change to one method has to be made in Proxy and `onTransact` together. Nothing in the code enforces that agreement or makes it easier to keep. The number 2 in `onConditionUpdated` and the `case 2:` label are linked only by a comment.

I want the encoding rules to live in exactly one place per side, and the codes to have names. The rules are: token first, nullable Parcelables behind a 0/1 flag, a synchronous transact, then readException. The codes become named constants on `Stub`: `TRANSACTION_onAirUpdated`, `TRANSACTION_onConditionUpdated`, `TRANSACTION_onForecastUpdated` and `TRANSACTION_onRefreshFinished`. They are defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 3. `FIRST_CALL_TRANSACTION` is 1, so they keep the values 1 to 4 that are on the wire today. Because `FIRST_CALL_TRANSACTION` is a compile-time constant, these fields are constant expressions and can be used as `case` labels. I mark them package-private `static final`. `Proxy` is nested inside `Stub`, so it reaches them directly. A comment next to them says they must never be renumbered, since any sender or receiver in another process relies on the numbers.

For the Proxy side I add three small private helpers to `Proxy`:
- `obtainData()` obtains a Parcel and writes the interface token, and the caller owns and recycles the Parcel. The comment about `enforceInterface` and `SecurityException` moves onto this helper.
- `writeNullable(Parcel, Parcelable)` writes 1 and then `writeToParcel(data, 0)`, or a bare 0. It takes over the existing comment with the example of a null city and a non-null air.
- `transactAndCheck(int, Parcel)` obtains the reply, calls `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`, and recycles the reply in its own `finally`. The comments about flags 0 blocking and about rethrowing the receiver's exception move here with the code they describe.

With these helpers, each Proxy method shrinks to writing its own arguments between `obtainData()` and `transactAndCheck(...)`, with `_data.recycle()` in the `finally`.

I considered a single generic "send" routine taking a callback that writes the arguments. The file uses no lambdas or functional interfaces, and the four methods differ only in which fields they write. A few flat helpers keep the code in the file's existing imperative style and keep each method's field order readable at a glance. Field order is the one thing that still has to match by hand. I also considered making the calls oneway to avoid blocking the sender. That would change the call semantics. `onTransact` also writes to `reply` unconditionally, and with a oneway call the reply would be null. So I leave the flags at 0.

On the receiving side I add `readNullable(Parcel, Parcelable.Creator<T>)` to `Stub`. It is the exact mirror of `writeNullable`: read the int flag, and when it is non-zero return `creator.createFromParcel(data)`, otherwise null. The `case` labels in `onTransact` switch to the named constants, and the inline ternaries become `readNullable` calls. This relies on `CityDetail.CREATOR`, `Air.CREATOR` and `Condition.CREATOR` being typed as `Parcelable.Creator` of their own class, so that `T` is inferred correctly. That is almost certainly how these entities are declared, given that they are created through a `CREATOR` and written with `writeToParcel`, but it still has to be checked when compiling. `writeNullable` likewise assumes the entities implement `Parcelable`. The existing `_data.writeTypedList(forecasts)` call already requires that of `Forecast`, and the others probably follow suit. The only new import is `android.os.Parcelable`.

The forecast list stays exactly as it is. It gets no presence flag, and `writeTypedList` and `createTypedArrayList` still handle the count, with -1 standing for null. The comment explaining why the list differs from the city stays in `onForecastUpdated`, because that contrast is still what a reader needs to know there. `onRefreshFinished` keeps sending only the token, and `case TRANSACTION_onRefreshFinished` still reads nothing beyond `enforceInterface`. The `INTERFACE_TRANSACTION` case and the default branch are untouched.

Here is a concrete check that the bytes do not move. Take `proxy.onConditionUpdated(7, new CityDetail("101010100", "北京"), new Condition(1013))`. Today it writes the token, then 7, then 1 and the city's fields, then 1 and the condition's fields, and transacts with code 2. After the change, `obtainData()` writes the token, the method writes 7, the two `writeNullable` calls write 1 plus the city fields and 1 plus the condition fields, and `transactAndCheck(TRANSACTION_onConditionUpdated, ...)` transacts with code 2. The result is the same sequence and the same code. On the receiver, `case TRANSACTION_onConditionUpdated` reads 7, then `readNullable` sees 1 and builds the `CityDetail`, then sees 1 again and builds the `Condition`, exactly as the old ternaries did.

For the null case, consider `onAirUpdated(3, null, air)`. Both before and after, the parcel carries the token, 3, 0, 1 and then the air fields. `readNullable` returns null for the city, then reads the flag 1 and builds the `Air`.

There is one subtle difference in parcel lifetime. Today `_reply` is obtained up front, before any argument is written. Now it is obtained inside `transactAndCheck`, only when the transaction is about to happen. If an entity's `writeToParcel` throws, no reply parcel was ever obtained, and `_data` is still recycled by the method's `finally`. That is slightly tidier than before and changes nothing a caller can observe. Exceptions from `transact` or `readException` still propagate unchanged as `RemoteException` or as the rethrown runtime exception.

`Stub()`, `asInterface` and the four abstract methods keep their signatures, so existing anonymous `Stub` subclasses still compile. Proxies obtained through `asInterface` still behave as before. The header comment's statement that codes run from 1 to 4 remains true. The comment in `onConditionUpdated` that tied the literal 2 to its `case` is now expressed by the shared constant, so I reword it to say the constant is shared with `onTransact`.

A test should pin the wire format, not just the round trip. A round trip through Proxy and Stub would still pass if both sides drifted together. Writing through a Proxy wrapped around a recording binder would show the exact codes 1 to 4, along with the int sequence for both a null and a non-null city. Feeding a hand-built parcel with flags 0 and 1 into `onTransact` would show that the Stub still yields null and non-null entities accordingly. A null forecast list should also come back as null.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lenovo.weathercenter.entity.Air;
@@ -46,6 +47,22 @@
     public static abstract class Stub extends Binder implements IWidgetWeatherListener {
         private static final String DESCRIPTOR = "com.lenovo.weathercenter.IWidgetWeatherListener";
 
+        // Transaction codes shared by Proxy and onTransact. They keep the values 1 to 4 that
+        // senders and receivers in other processes already use, so they must never be
+        // renumbered; a new method takes the next free offset.
+        static final int TRANSACTION_onAirUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onConditionUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onForecastUpdated = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onRefreshFinished = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Reads a Parcelable written by Proxy.writeNullable: a presence flag, then the fields
+         * through the given creator when the flag is non-zero, otherwise null.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface in the same process return
             // it directly instead of wrapping it in a Proxy.
@@ -70,105 +87,95 @@
 
             @Override
             public void onAirUpdated(int widgetId, CityDetail city, Air air) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // enforceInterface in onTransact checks this token, and a mismatch makes the
-                    // receiver throw SecurityException.
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel _data = obtainData();
+                try {
                     _data.writeInt(widgetId);
-                    // Each nullable Parcelable is preceded by a flag: 1 followed by its fields, or
-                    // a bare 0. For example, a null city with a non-null air writes widgetId, 0,
-                    // 1, then the air fields.
-                    if (city != null) {
-                        _data.writeInt(1);
-                        city.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (air != null) {
-                        _data.writeInt(1);
-                        air.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 make this a synchronous call that blocks until the receiver's method
-                    // returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows on this side any exception that the receiving side recorded in the
-                    // reply parcel.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeNullable(_data, city);
+                    writeNullable(_data, air);
+                    transactAndCheck(TRANSACTION_onAirUpdated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void onConditionUpdated(int widgetId, CityDetail city, Condition condition) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel _data = obtainData();
+                try {
                     _data.writeInt(widgetId);
-                    if (city != null) {
-                        _data.writeInt(1);
-                        city.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (condition != null) {
-                        _data.writeInt(1);
-                        condition.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Code 2 must match the case in onTransact that rebuilds a Condition.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeNullable(_data, city);
+                    writeNullable(_data, condition);
+                    // The same constant labels the case in onTransact that rebuilds a Condition.
+                    transactAndCheck(TRANSACTION_onConditionUpdated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void onForecastUpdated(int widgetId, CityDetail city, List<Forecast> forecasts) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel _data = obtainData();
+                try {
                     _data.writeInt(widgetId);
-                    if (city != null) {
-                        _data.writeInt(1);
-                        city.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, city);
                     // Unlike city, the list gets no presence flag; writeTypedList encodes the
                     // count itself, with -1 for a null list, and createTypedArrayList turns -1
                     // back into null.
                     _data.writeTypedList(forecasts);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(TRANSACTION_onForecastUpdated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void onRefreshFinished() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel _data = obtainData();
+                try {
                     // Only the token travels, and case 4 in onTransact reads nothing else.
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactAndCheck(TRANSACTION_onRefreshFinished, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Obtains a Parcel already tagged with the interface token; enforceInterface in
+             * onTransact checks this token, and a mismatch makes the receiver throw
+             * SecurityException. The caller owns the Parcel and recycles it.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Writes a nullable Parcelable preceded by a flag: 1 followed by its fields, or a bare
+             * 0. For example, a null city with a non-null air writes widgetId, 0, 1, then the air
+             * fields.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends one transaction with flags 0, a synchronous call that blocks until the
+             * receiver's method returns, then rethrows on this side any exception that the
+             * receiving side recorded in the reply parcel.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
@@ -198,36 +205,36 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onAirUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     // Fields are read in exactly the order Proxy.onAirUpdated wrote them: id, city
                     // flag and fields, then air flag and fields.
-                    CityDetail _arg1 = data.readInt() != 0 ? CityDetail.CREATOR.createFromParcel(data) : null;
-                    Air air = data.readInt() != 0 ? Air.CREATOR.createFromParcel(data) : null;
+                    CityDetail _arg1 = readNullable(data, CityDetail.CREATOR);
+                    Air air = readNullable(data, Air.CREATOR);
                     onAirUpdated(_arg0, _arg1, air);
                     // Written only after the callback returns normally; if the callback throws a
                     // RuntimeException, Binder's dispatch writes the exception instead, and
                     // Proxy's readException rethrows it.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onConditionUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg02 = data.readInt();
-                    CityDetail _arg12 = data.readInt() != 0 ? CityDetail.CREATOR.createFromParcel(data) : null;
-                    Condition condition = data.readInt() != 0 ? Condition.CREATOR.createFromParcel(data) : null;
+                    CityDetail _arg12 = readNullable(data, CityDetail.CREATOR);
+                    Condition condition = readNullable(data, Condition.CREATOR);
                     onConditionUpdated(_arg02, _arg12, condition);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onForecastUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg03 = data.readInt();
-                    CityDetail _arg13 = data.readInt() != 0 ? CityDetail.CREATOR.createFromParcel(data) : null;
+                    CityDetail _arg13 = readNullable(data, CityDetail.CREATOR);
                     List<Forecast> _arg2 = data.createTypedArrayList(Forecast.CREATOR);
                     onForecastUpdated(_arg03, _arg13, _arg2);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onRefreshFinished:
                     data.enforceInterface(DESCRIPTOR);
                     onRefreshFinished();
                     reply.writeNoException();
